Two checks in the messaging tests can fail for the wrong reason or mask the real one. The notification test promises that the unblocked sender's push gives the first and only notification, but it neither counts notifications nor finds one unless the service happens to post under id 0. The token test collects request bodies on the HTTP client's threads into an unsynchronised list, and a body it cannot read raises an error on a thread the test never joins. The test then just waits out. Both checks should report what the app actually did.

The first test sends pushes from a blocked sender, 41, and a muted sender, 42. It asserts that the notification manager holds nothing, then sends a push from 43 and reads the notification with getNotification(0). The comment there calls it "the first and only notification", but the line does not treat it that way. On the Robolectric notification manager shadow, getNotification takes a notification id, not a position. It returns whatever was posted under id 0 with no tag. If the service posts under any other id, such as one taken from the message id "7", the lookup returns null. The test then fails inside shadowOf or on the title check, which points away from the real behaviour. Nothing asserts that only one notification exists, so "only" is never checked.

The fix is to take the whole list from getAllNotifications, assert its size is 1, and use its single element. This checks the "only" part of the comment and no longer depends on the id the service picks. I prefer it to guessing the id, because the id is the service's choice and not something this test should fix. The 43 push is also the only call after the count was 0, so a count of exactly 1 holds whatever id the service uses. For a push posted under id 7, the present line yields null and a confusing failure. The new lines find one notification and go on to check the "Pak RT" title and the "Kerja bakti" text as before.

The second test adds an interceptor to the app's client that copies each check_last_version body into sent, and then polls with Ui.waitFor until sent is non-empty. Because of that wait, the request probably goes out asynchronously on the client's dispatcher threads. That makes sent a plain ArrayList written on one thread and read on another with no synchronisation. The poll may never see the write, or may see it late. A CopyOnWriteArrayList gives the needed visibility with no other change to how the list is used. The later sent.get(0) and contains checks still work on it.

The bigger weakness is the failure path. When the body is not valid JSON or has no "data" field, the interceptor throws new AssertionError(e). That throw happens on the client's thread, not the test thread. OkHttp probably ends the call there and logs or rethrows on its own thread, but JUnit never sees it. sent stays empty, Ui.waitFor runs out, and the test reports a timeout instead of the decoding problem. The same happens if decryptAes throws a runtime exception on a bad ciphertext, or if the request has no body and r.body() is null. Those exceptions are not even caught today.

I will keep the first unreadable-body failure in an AtomicReference and move the reading and decoding into the try. The catch becomes JSONException or RuntimeException, and it records the failure with compareAndSet so the first cause wins. The request still proceeds, as the existing comment promises. The multi-catch is legal because JSONException here is a checked exception. The current comment says the lambda wraps it only because an interceptor may throw just IOException, so the two types are not related by subclassing. IOException from writeTo stays outside the catch and propagates the way an interceptor is allowed to.

On the test thread, the wait condition becomes "sent is non-empty or a failure was recorded". If a failure is set, the test throws an AssertionError with a short message and the recorded cause. So an undecryptable body now fails at once, with the decoding exception as its cause, instead of after the full wait. A well-formed body behaves as today: the regid must equal the token and the body must contain the user's id.

An alternative would be to rethrow the failure from inside the interceptor as an IOException. That would still surface only through the client's callback and not in the test, so it would not help. Another would be to make the interceptor block or call the server synchronously, but that would change how MainActivity sends the check, which this test should not touch.

The comments must change with the code. The comment above the interceptor says the lambda wraps JSONException, which will no longer be true. The new lines need short notes on why the list is thread-safe, why failures are kept, and why the wait ends on either condition. The comment above the notification lookup should say why the list is used instead of an id.

The imports need CopyOnWriteArrayList and AtomicReference. ArrayList stays, since the first test still builds the blocked and muted lists with it. No names other files rely on change, and no existing assertion is dropped or loosened. The count check and the failure rethrow only add strictness.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -89,8 +91,12 @@
 
         service.onMessageReceived(push("43"));
         // Sender 43 is neither, so its push gives the first and only notification, titled and
-        // worded from the gcm.n fields.
-        Notification n = shadowOf(nm).getNotification(0);
+        // worded from the gcm.n fields. It is taken from the full list rather than looked up by
+        // id, since getNotification(0) finds only a notification posted under id 0 and the
+        // service may pick any id.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Pak RT", shadowOf(n).getContentTitle().toString());
         assertEquals("Kerja bakti", shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -114,19 +120,24 @@
     @Test
     public void aNewTokenIsStoredAndSentWithTheVersionCheck() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        List<String> sent = new ArrayList<>();
+        // The interceptor runs on the client's threads while the test thread polls, so the bodies
+        // go into a list that is safe to share between them.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // A body that cannot be read is kept here and rethrown on the test thread, where it fails
+        // the test, instead of being thrown on a thread the test never joins.
+        AtomicReference<Throwable> unreadable = new AtomicReference<>();
         // An interceptor added to the app's client copies out each version-check request body,
-        // whose "data" field holds AES-encrypted JSON. The lambda wraps JSONException because an
-        // interceptor may only throw IOException, and every request still goes on to the server.
+        // whose "data" field holds AES-encrypted JSON. A body that is missing or fails to parse or
+        // decrypt is recorded rather than thrown, and every request still goes on to the server.
         app.httpClient = app.httpClient.newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
             if (r.url().encodedPath().contains("check_last_version")) {
-                Buffer b = new Buffer();
-                r.body().writeTo(b);
                 try {
+                    Buffer b = new Buffer();
+                    r.body().writeTo(b);
                     sent.add(AppUtils.decryptAes(new JSONObject(b.readUtf8()).getString("data")));
-                } catch (org.json.JSONException e) {
-                    throw new AssertionError(e);
+                } catch (org.json.JSONException | RuntimeException e) {
+                    unreadable.compareAndSet(null, e);
                 }
             }
             return chain.proceed(r);
@@ -140,7 +151,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Starting MainActivity sends the version check; the first captured body carries the
         // stored token as "regid" and contains the user's id.
-        Ui.waitFor(() -> !sent.isEmpty());
+        // The wait also ends when a body could not be read, so that failure is reported as such
+        // rather than as the wait running out.
+        Ui.waitFor(() -> !sent.isEmpty() || unreadable.get() != null);
+        if (unreadable.get() != null) {
+            throw new AssertionError("version-check body could not be read", unreadable.get());
+        }
         assertEquals(token, new JSONObject(sent.get(0)).getString("regid"));
         assertTrue(sent.get(0).contains(me.getId()));
     }
